The rule model applier writes every rule's condition once into the prediction CASE and again into the CASE for each class. Consecutive rules that give the same result are still written out one by one. Rules after a rule without terms can never fire but are still written out. A model with no rules at all yields an empty CASE, which Hive rejects. For larger rule sets with several classes, the view definition becomes needlessly long. The generated expressions should give exactly the same values for every row while repeating less SQL, and an empty model should still produce a valid view.

Today the applier builds one condition string per rule. It joins the rule's translated terms with AND, or uses TRUE for a rule without terms. It appends each condition as a WHEN of the prediction CASE. Then, for every class, it builds another CASE that repeats all of those conditions, each followed by that rule's confidence for the class. With n rules and k classes, every condition therefore appears k+1 times in the view. Nothing is merged, even when neighbouring rules give the same label or the same confidence. The loop also keeps going after a TRUE rule, although that rule already catches every row that reaches it. The existing comment says later rules are never picked. They are still written into every CASE.

Two cases make this more than a size problem. First, when the model has no rules, the prediction becomes the literal "CASE END", and each confidence column does too. Hive's CASE grammar needs at least one WHEN, so the view cannot be created. Second, a rule with TRUE can sit anywhere in the list, and the tail of dead rules after it only inflates the statement.

I want one routine that turns a list of conditions and a parallel list of already rendered SQL values into a CASE expression. The prediction and every confidence column can then share it. Inside it, consecutive entries whose rendered values are equal as strings are grouped, and their conditions are joined with OR under a single WHEN. Comparing the rendered strings, the quoted label or the output of formatHiveDouble, is exactly right. Two entries that would print the same SQL value are interchangeable in the result. A group that contains the TRUE condition becomes the ELSE branch and closes the expression. If that group is the very first one, the whole CASE reduces to the bare value, because Hive does not accept a CASE with only an ELSE. An empty condition list gives NULL, the same value a non-matching row already gets today.

I am deliberately not trying to compute the matching rule once and look the confidences up from it. That would need a subquery or a different shape of the statement that getPredictionQuery builds. The signature only takes a prediction expression and one expression per class, and I don't want to depend on more of it than the current call does. Merging within each CASE keeps the contract: every column is still a standalone expression over the source row.

It has to stay true that a row's confidences come from the rule that predicted its class. Under the old code, each CASE returns the value of the first rule whose condition is true. Merging adjacent rules with equal values keeps that. If the first true condition lies inside a group, the OR of that group is true, no earlier group was true, and the group's value equals that rule's value. Hive's three-valued logic doesn't break this either. A condition that evaluates to NULL was skipped by CASE before. In an OR it can only make the group true when another member is true, and that member yields the same value. Stopping the rule loop at the first rule without terms is also safe. Every later WHEN was unreachable, and the confidence loop now only reads rules up to conditions.size(), which is never more than the number of rules.

The edge cases work out as follows. A TRUE condition can only be the last entry, because the loop breaks right after adding it, so the ELSE always closes the expression. A group that merges some conditional rules with the trailing TRUE rule correctly collapses into the ELSE, since all of them give the same value and TRUE covers whatever remains. Rows that match no rule, in a model without a default rule, still get NULL in the prediction and in every confidence, because there is still no ELSE in that case. The TRUE literal gets a named constant, so the check inside the helper and the place that produces it can't drift apart.

Take three rules: A gives label a with confidences 0.9 and 0.1, B gives label a with 0.8 and 0.2, and a default rule gives b with 0.3 and 0.7. Today the prediction reads CASE WHEN A THEN 'a' WHEN B THEN 'a' WHEN TRUE THEN 'b' END. The confidence for a reads CASE WHEN A THEN 0.9 WHEN B THEN 0.8 WHEN TRUE THEN 0.3 END, with the numbers as formatHiveDouble renders them. With the new routine the prediction reads CASE WHEN A OR B THEN 'a' ELSE 'b' END. The confidence for a keeps its three branches, since the values differ, but ends in ELSE 0.3 END. A second example is a model whose first rule has no terms, followed by two more rules. Today that yields three WHENs in every column. Now the prediction is just the quoted label and each confidence is just the number.

Tests should check several things. The generated statement for an empty rule model must be valid and produce NULL columns. Adjacent rules with equal labels must share a WHEN in the prediction but keep separate branches in a confidence column whose values differ. Rules after a default rule must not appear at all. And a row's prediction and confidences must stay the same as before on a small model run against Hive.

The header comment and the comments inside the loop now describe the old layout. I will rewrite them so they state that rules are taken in order up to the first one without terms, and that equal neighbouring results share one WHEN. Only the generated SQL text changes. The values per row stay as they are, except that an empty model now produces a valid view.

@@ -1,8 +1,10 @@
 /*
  * Turns a rule model into a single CREATE VIEW statement. Each rule's terms are translated by the
- * tree applier's toSql and joined into one condition. The prediction is a CASE over these
- * conditions in rule order, and each class gets a parallel CASE over the same conditions that
- * yields that rule's confidence for the class.
+ * tree applier's toSql and joined into one condition. Rules are taken in order up to the first
+ * rule without terms. The prediction is a CASE over these conditions, and each class gets a
+ * parallel CASE over the same conditions that yields that rule's confidence for the class. In
+ * every CASE, neighbouring rules with the same result share one WHEN, and a rule without terms
+ * becomes the ELSE.
  */
 package eu.obsavo.modeling.prediction;
 
@@ -28,6 +30,9 @@
  */
 public class HiveRuleModelApplier extends HivePredictionModelApplier {
 
+	/** The condition of a rule without terms; it matches every row that reaches it. */
+	private static final String UNCONDITIONAL = "TRUE";
+
 	public HiveRuleModelApplier() {
 		super(RuleModel.class);
 	}
@@ -42,41 +47,41 @@
 		List<String> classes = label.getMapping().getValues();
 
 		List<String> conditions = new ArrayList<>();
-		StringBuilder prediction = new StringBuilder("CASE");
+		List<String> labels = new ArrayList<>();
 		for (Rule rule : ruleModel.getRules()) {
 			List<String> terms = new ArrayList<>();
 			for (SplitCondition term : rule.getTerms()) {
 				terms.add(HiveTreeModelApplier.toSql(term));
 			}
-			// A rule without terms becomes TRUE and matches every row that reaches it, so CASE
-			// never picks any rule after it.
-			String condition = terms.isEmpty() ? "TRUE" : "(" + String.join(" AND ", terms) + ")";
-			// The conditions are stored so that every confidence CASE repeats the prediction's
-			// conditions in the same order, and a row therefore gets the confidences of the rule
-			// that predicted its class.
+			String condition = terms.isEmpty() ? UNCONDITIONAL : "(" + String.join(" AND ", terms) + ")";
+			// The conditions are stored so that every confidence CASE is built from the
+			// prediction's conditions in the same order, and a row therefore gets the confidences
+			// of the rule that predicted its class.
 			conditions.add(condition);
-			prediction.append(" WHEN ").append(condition).append(" THEN ").append(HiveTreeModelApplier.quote(rule.getLabel()));
+			labels.add(HiveTreeModelApplier.quote(rule.getLabel()));
+			if (terms.isEmpty()) {
+				// A rule without terms matches every row that reaches it, so no later rule can
+				// ever apply and none of them is translated.
+				break;
+			}
 		}
-		prediction.append(" END");
+		String prediction = toCase(conditions, labels);
 
 		Map<String, String> confidences = new LinkedHashMap<>();
 		for (int c = 0; c < classes.size(); c++) {
-			StringBuilder confidence = new StringBuilder("CASE");
+			// Entry r holds rule r's confidence for class c; conditions never outnumber the rules.
+			List<String> values = new ArrayList<>(conditions.size());
 			for (int r = 0; r < conditions.size(); r++) {
-				// With two rules, the confidence for class c reads "CASE WHEN cond0 THEN conf0[c]
-				// WHEN cond1 THEN conf1[c] END". A row that matches no rule gets NULL, since the
-				// CASE has no ELSE.
-				confidence.append(" WHEN ").append(conditions.get(r)).append(" THEN ")
-						.append(ObsavoTools.formatHiveDouble(ruleModel.getRules().get(r).getConfidences()[c]));
+				values.add(ObsavoTools.formatHiveDouble(ruleModel.getRules().get(r).getConfidences()[c]));
 			}
-			confidences.put(classes.get(c), confidence.append(" END").toString());
+			confidences.put(classes.get(c), toCase(conditions, values));
 		}
 
 		List<String> result = new ArrayList<>(1);
 		// The attribute list is passed explicitly and no where condition is set, so every input
 		// row reaches the view.
 		result.add(getPredictionQuery(op, label.getName(), ObsavoTools.getAttributeList(sourceObject.getAttributes()),
-				HadoopExampleSet.getTableName(sourceObject), resultObject, prediction.toString(), confidences, null));
+				HadoopExampleSet.getTableName(sourceObject), resultObject, prediction, confidences, null));
 		return result;
 	}
 
@@ -84,4 +89,36 @@
 	public int getCost(ParameterTypeModelParam.ModelUsageType modelUsageType) {
 		return 1;
 	}
+
+	/**
+	 * Builds a CASE that yields values[r] for the first condition r that holds. Neighbouring entries with the same value
+	 * share one WHEN whose conditions are joined by OR, which yields the same value for every row. The unconditional
+	 * condition, which may only be the last entry, becomes the ELSE; if it is in the first group the value is returned
+	 * alone, since a CASE needs at least one WHEN. Without any condition the result is NULL, as for a row that matches
+	 * no rule.
+	 */
+	private static String toCase(List<String> conditions, List<String> values) {
+		if (conditions.isEmpty()) {
+			return "NULL";
+		}
+		StringBuilder expression = new StringBuilder("CASE");
+		boolean first = true;
+		int r = 0;
+		while (r < conditions.size()) {
+			String value = values.get(r);
+			List<String> group = new ArrayList<>();
+			boolean unconditional = false;
+			while (r < conditions.size() && values.get(r).equals(value)) {
+				unconditional |= UNCONDITIONAL.equals(conditions.get(r));
+				group.add(conditions.get(r));
+				r++;
+			}
+			if (unconditional) {
+				return first ? value : expression.append(" ELSE ").append(value).append(" END").toString();
+			}
+			expression.append(" WHEN ").append(String.join(" OR ", group)).append(" THEN ").append(value);
+			first = false;
+		}
+		return expression.append(" END").toString();
+	}
 }
